In the GridData renderer, the component id and view name that qualify a name are put together twice: once for the uielement id and once for the cellBackgroundDesign binding path. The two copies are written differently, so a change to the naming scheme could easily reach only one of them. The scheme should be stated in one place, with the XML output staying exactly as it is.

Two parts of this renderer need the same piece of text: the component id, a dot, the view name and another dot. When the opening tag is written, that text is printed in four separate calls on the writer, directly ahead of the element's own id. In renderProperties it is collected in a StringBuffer and turned into pathPrefix, which then goes in front of a binding path. The casts to Controller and IWDController and the chain through getComponentInternal are the same in both, but the surrounding form differs enough that the repetition is easy to miss. If the separator or the order of the parts changed in one place only, ids and binding paths would no longer follow the same scheme.

I want one private method that takes a ViewElement and returns the prefix. It has to take the element as a parameter, because the opening tag works from viewElement while renderProperties works from theGridData. Passing a writer instead would suit the tag but not the binding path, which needs a string, so returning a string serves both. The method uses no state of the renderer and can be static. A superclass could be a home for it if other renderers build the same prefix, but that would have to be checked first and reaches beyond this class.

Take component "C", view "V" and a control "in1". Today the tag code prints "C", ".", "V", "." and then "in1", giving C.V.in1. With the shared method it prints "C.V." in one call and then "in1", which is the same text. For a binding "Ctx.color", pathPrefix is "C.V." before and after, so the path is still C.V.Ctx.color. A null name also behaves alike: print, StringBuffer.append and string concatenation all yield the word null for a null String.

Failures need a little care. The casts still throw ClassCastException for views of other types, and the calls still run in the same order, component id first and view name second. The one difference is in what has already reached the writer: if the view lookup fails while the tag is being written, the component id and first dot are no longer printed before the exception. The tag is cut off in either case, so I accept that. In renderProperties I keep computing the prefix up front, even when there may be no binding, so that a failure there does not start to depend on whether one exists.

The remark about the casts belongs with the shared method, while the remark that the id is printed unescaped stays at the print call. A test should pin down the full id C.V.in1 in the opening tag and the bound path C.V.Ctx.color, ideally with the same component and view, so that both uses of the prefix are held together.

@@ -46,12 +46,8 @@
     w.print("<uielement type=\"GridData\" id=");
 
     w.print("\"");
-	// The casts throw ClassCastException if the views are of other types. The id text is printed
-	// unescaped.
-	w.print(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
-	w.print(".");
-	w.print(((IWDController)viewElement.getView()).getName());
-	w.print(".");
+    // The id text is printed unescaped.
+    w.print(componentAndViewPrefix(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
 
@@ -64,17 +60,21 @@
     w.println("</uielement>"); 
   }
 
+  /**
+   * Returns the component id and the view name of the given element, each followed by a dot, for
+   * example "C.V.". Both the uielement id and the binding paths are qualified with it.
+   * The casts throw ClassCastException if the views are of other types.
+   */
+  private static String componentAndViewPrefix(ViewElement viewElement) {
+    return ((Controller)viewElement.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)viewElement.getView()).getName() + ".";
+  }
+
   protected void renderProperties(Object element, IRenderManager manager) {
      super.renderProperties(element, manager);
     GridData theGridData = (GridData)element;
-    StringBuffer pathPrefixBuf = new StringBuffer();
-    // The prefix is the component id and the view name, each followed by a dot, for example
-    // "C.V.". Binding paths are appended to it to make them absolute.
-    pathPrefixBuf.append(((Controller)((ViewElement)theGridData).getViewInternal()).getComponentInternal().getId());
-    pathPrefixBuf.append(".");
-    pathPrefixBuf.append(((IWDController)((ViewElement)theGridData).getView()).getName());
-    pathPrefixBuf.append(".");
-    String pathPrefix = pathPrefixBuf.toString();
+    // Binding paths are appended to the prefix to make them absolute.
+    String pathPrefix = componentAndViewPrefix((ViewElement)theGridData);
     
     // A non-null binding takes precedence: the property is written as bound, with a path such as
     // "C.V." plus a binding "Ctx.color", giving "C.V.Ctx.color". Otherwise the fixed value is
